The sample dictionary carries a single sound record. Only hello gets a Sound link, the sound block holds one WAV at offset 0, and the head index has one key. So the sample never exercises a sound record that starts anywhere but the block start, or a head index page with several keys. The sample should give a handful of words their own pronunciation record, each with a tone that can be told apart by ear. Each such article needs its Sound link, and the sound and head blocks must stay consistent as that list changes.

Today the sound support is hard-wired around one word in three places. The article builder adds the Sound link only when word.equals("hello"). wav() always produces a 440 Hz tone. The sound section of write builds a ByteArrayOutputStream holding one u32 length followed by that WAV, and builds the head index from Arrays.asList with the single entry hello, SOUND, 0. The comments say so as well: the file comment speaks of "a sound record", and another comment says the head index maps hello to the sound block at offset 0.

That is a real gap for a sample whose purpose is to exercise the readers. Every head index lookup lands on offset 0 of the sound block. The head page has a count of 1, so the search over several sorted keys is never used for sounds. A reader that ignored the offset, or always read the first record, would still play the right sound for the only word that has one. The sample cannot catch that. Its whole point is to be a small but honest instance of the format, so it should carry several records.

I want a short list of words with sounds, kept next to the other content tables (WORDS, SECTIONS, FORMS, RELATED, SUGGESTIONS). The list will be hello, cat, dog and bird. Each word gets its own pitch so the records sound different: 440, 523, 330 and 880 Hz. Hello stays first with 440, so its record stays at offset 0 and its link keeps the same text. I keep the words and the pitches in two parallel arrays rather than a String[][] with numbers written as strings. Parsing numbers back out of strings would be clumsier than the file's other tables warrant. Parallel arrays can drift apart, though, so write checks that the two lengths are equal and throws IllegalStateException otherwise.

I considered giving each sound its own block. The file's structure argues against it. The block numbers are fixed constants from HEADER to SOUND, the block array is sized SOUND + 1, and the header and the block table depend on that count. Several records in one block is also what the existing layout already implies: a head entry is a block plus an offset, and each record carries its own u32 length. One block with records one after another is the natural reading, and it is exactly the case the sample leaves untested.

For building the block I mirror ArticleBlock with a small SoundBlock. It holds a ByteArrayOutputStream, and add(wav) returns out.size() before writing the u32 length and the WAV bytes. So the returned offset points at the record's length field and is counted from the block start, just as ArticleBlock.add counts from its block start. The loop in write then reads like the article loop: add a record, then record an IndexEntry with SOUND as the block and the returned offset.

wav() takes the pitch as a parameter. Apart from a range check, only the sine expression changes, with hertz in place of the literal 440. The sample count, rate and header fields stay as they are, so every WAV is still 2044 bytes: 12 bytes of RIFF header, the 24-byte fmt chunk, the 8-byte data header and 2000 samples. At an 8000 Hz sample rate a pitch must stay below 4000 Hz to be represented. I reject pitches at or above 4000, and zero or negative ones, with an IllegalArgumentException. Listing an impossible tone then fails while the sample is generated, rather than producing a record that sounds wrong.

The article builder swaps the hello comparison for a helper, hasSound, that scans the word list. The link text becomes "?audio&txt=" + word. For hello this gives "?audio&txt=hello", the same bytes as today. Cat now ends with its See also paragraph to kitten, then a paragraph with a type 7 link to "?audio&txt=cat" reading "Sound". Dog and bird get the same trailing paragraph. The doc comment that said hello alone gets a Sound link has to change with it.

Several edge cases need guarding. A sound word with no article would produce a head entry whose Sound link exists nowhere. I call find(group, word) for each sound word, which throws IllegalArgumentException for a word missing from WORDS, as the table of contents does. A word listed twice would produce two head entries with equal keys, and the second record could never be reached. A short inner loop over the earlier words throws IllegalStateException for a repeat. The head entries go through sorted so the page is in fold order, as the group, forms and related pages are.

Offsets need a moment's thought because IndexEntry writes them as u16. Each record is 4 + 2044 = 2048 bytes, so the four records start at 0, 2048, 4096 and 6144, and the sound block is 8192 bytes. Any record's start is below the block length. The existing check at the end of write refuses any block over 0xFFFF, so every start that gets written fits in a u16. That check also limits the list: 31 records make 63488 bytes, and a 32nd would push the block to 65536 and trigger "block too large". I don't need a separate limit.

The head page itself, worked through with these values: today indexPage writes a count of 1, then one header of 11, 0, 0 and the key hello. With the new list, sorting gives bird, cat, dog, hello. The page has a count of 4, headers of (11, 6144, 0), (11, 2048, 4), (11, 4096, 7) and (11, 0, 10), then the keys bird, cat, dog and hello one after another. blockList still writes one page under tag 21 with block HEAD, now with an entry count of 4. The last key is still hello, because hello sorts last among these words.

The new sound links have a knock-on effect on the regenerated asset that I want to be clear about. Bird, cat and dog sit at positions 4, 8 and 10 of WORDS, so they go into the first article block. Their markup grows, and the compressed entries after them in that block move. Those offsets feed the group index and the rec:// links in the table of contents, so those blocks change too. The compressed size of the table of contents, and with it the suggestions offset, may shift. All of this flows from the offsets that write already collects, so nothing is recorded by hand. Running with -Dsample.regenerate=true rewrites src/main/assets/sample with the new layout.

The comments need tidying as well. The file comment should describe a block of sound records and mention that the head index is built from the sound list. The sound section's comment about hello at offset 0 goes away, replaced by the record size arithmetic. Everything else in write, including the header tags, the block table and its CRCs, is untouched.

A test should pin down the outcome rather than the bytes. For each sound word, a head index lookup should give block 11 and an offset where a u32 of 2044 is followed by "RIFF". Two different words should give different offsets. Hello should still resolve to offset 0. The articles of cat, dog and bird should carry a Sound link, and a word such as apple should carry none and have no head entry. Comparing the regenerated bytes with the shipped asset would also show whether the asset has been brought up to date.

@@ -1,11 +1,13 @@
 /*
  * Builds the sample dictionary file in memory. write assembles twelve blocks (header, two
- * collation tables, styles, index pages, two deflated article blocks and a sound record), then
- * prefixes them with a table that gives each block's start, length and CRC-32. Markup and Tokens
- * are small byte builders for the article markup and for the header's tagged values. IndexEntry
- * and indexPage lay out index pages whose keys are sorted by the weights KeyComparator.fold gives.
- * The article offsets found while filling the article blocks feed the group index, the table of
- * contents links and the forms index, so those blocks are built after the articles.
+ * collation tables, styles, index pages, two deflated article blocks and a block of sound
+ * records), then prefixes them with a table that gives each block's start, length and CRC-32.
+ * Markup and Tokens are small byte builders for the article markup and for the header's tagged
+ * values. IndexEntry and indexPage lay out index pages whose keys are sorted by the weights
+ * KeyComparator.fold gives. The article offsets found while filling the article blocks feed the
+ * group index, the table of contents links and the forms index, so those blocks are built after
+ * the articles. Each word in SOUND_WORDS gets a record in the sound block and an entry in the
+ * head index, which points at that record's offset.
  */
 package com.fenlerel.msdict.index;
 
@@ -98,6 +100,13 @@
 	/** The suggested words: list items after the table of contents. */
 	static final String[] SUGGESTIONS = {"cat", "tree", "water"};
 
+	/**
+	 * Words with a sound record, and in the same order the pitch in hertz of each one's tone, so
+	 * the records can be told apart by ear; each word must have an article in WORDS.
+	 */
+	static final String[] SOUND_WORDS = {"hello", "cat", "dog", "bird"};
+	static final int[] SOUND_TONES = {440, 523, 330, 880};
+
 	/** Shared deflate dictionary of the article blocks; longer than 255 bytes on purpose. */
 	static final String SHARED = "A small animal. A fruit with a skin. A food made from. That lives in. "
 			+ "Where people. The water. A word. See also. Sound. An animal that. A round fruit. "
@@ -282,10 +291,25 @@
 		}
 	}
 
+	/** The sound block: records of a u32 length followed by the WAV bytes, one after another. */
+	static class SoundBlock {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		int add(byte[] wav) {
+			// The returned offset points at the record's u32 length and is counted from the block
+			// start, so the first record starts at 0.
+			int offset = out.size();
+			u32(out, wav.length);
+			out.write(wav, 0, wav.length);
+			return offset;
+		}
+	}
+
 	/**
 	 * Builds one article: a root of type 0 and the headword in a 12 holding a 3. Then comes either
 	 * a single 12 paragraph, or a type 8 list of type 9 items when the body has several senses. An
-	 * optional See also link of type 7 to ?txt=word follows, and hello alone gets a Sound link.
+	 * optional See also link of type 7 to ?txt=word follows, and every word in SOUND_WORDS gets a
+	 * Sound link to ?audio&txt=word.
 	 */
 	static byte[] article(String word, String body) {
 		Markup m = new Markup().open(0);
@@ -311,13 +335,18 @@
 		}
 		if (see != null)
 			m.open(12).text("See also ").open(7).attribute(1, "?txt=" + see).text(see).close(7).close(12);
-		if (word.equals("hello"))
-			m.open(12).open(7).attribute(1, "?audio&txt=hello").text("Sound").close(7).close(12);
+		if (hasSound(word))
+			m.open(12).open(7).attribute(1, "?audio&txt=" + word).text("Sound").close(7).close(12);
 		return m.close(0).bytes();
 	}
 
-	/** A quarter second of a 440 Hz tone, 8 kHz 8-bit mono. */
-	static byte[] wav() {
+	/**
+	 * A quarter second of a tone at the given pitch, 8 kHz 8-bit mono; the pitch must lie below
+	 * 4000 Hz, half the sample rate, or the samples no longer describe the tone.
+	 */
+	static byte[] wav(int hertz) {
+		if (hertz <= 0 || hertz >= 4000)
+			throw new IllegalArgumentException("tone out of range: " + hertz);
 		// 2000 samples at 8000 per second make a quarter second; 36 + samples is the RIFF size:
 		// the 4-byte WAVE tag, the 24-byte fmt chunk and the 8-byte data header, then the samples.
 		int samples = 2000;
@@ -340,7 +369,7 @@
 		// 8-bit samples are unsigned around 128, and an amplitude of 100 keeps them within
 		// 28..228.
 		for (int i = 0; i < samples; i++)
-			out.write(128 + (int) Math.round(100 * Math.sin(2 * Math.PI * 440 * i / 8000.0)));
+			out.write(128 + (int) Math.round(100 * Math.sin(2 * Math.PI * hertz * i / 8000.0)));
 		return out.toByteArray();
 	}
 
@@ -461,14 +490,27 @@
 		main = sorted(main);
 		blocks[MAIN] = indexPage(main);
 
-		ByteArrayOutputStream sound = new ByteArrayOutputStream();
-		byte[] wav = wav();
-		// The sound block is a u32 length followed by the WAV bytes.
-		u32(sound, wav.length);
-		sound.write(wav, 0, wav.length);
-		blocks[SOUND] = sound.toByteArray();
-		// The head index maps hello to the sound block at offset 0.
-		List<IndexEntry> head = Arrays.asList(new IndexEntry("hello", SOUND, 0));
+		if (SOUND_WORDS.length != SOUND_TONES.length)
+			throw new IllegalStateException("every sound word needs one tone");
+		SoundBlock sound = new SoundBlock();
+		List<IndexEntry> head = new ArrayList<IndexEntry>();
+		for (int i = 0; i < SOUND_WORDS.length; i++) {
+			String word = SOUND_WORDS[i];
+			// The Sound link lives in the word's article, so find throws for a word without one.
+			find(group, word);
+			for (int j = 0; j < i; j++) {
+				// A second record under the same key could never be reached from the link.
+				if (SOUND_WORDS[j].equals(word))
+					throw new IllegalStateException("duplicate sound: " + word);
+			}
+			// Each record takes 4 + 44 + 2000 bytes, so the records start at 0, 2048, 4096 and so
+			// on; the block length check below keeps every start within the u16 offset field.
+			int offset = sound.add(wav(SOUND_TONES[i]));
+			head.add(new IndexEntry(word, SOUND, offset));
+		}
+		// The head index is a single page in fold order, like the other indexes.
+		head = sorted(head);
+		blocks[SOUND] = sound.out.toByteArray();
 		blocks[HEAD] = indexPage(head);
 
 		// Tags 16 and 17 carry the block and offset of the table of contents, and tags 28 and 29
@@ -520,6 +562,15 @@
 		return file.toByteArray();
 	}
 
+	/** Whether the word has a record in the sound block and so a Sound link in its article. */
+	static boolean hasSound(String word) {
+		for (String sound : SOUND_WORDS) {
+			if (sound.equals(word))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Matches exact bytes, unlike the fold order of the sort, and throws for a word that is not in
 	 * the list.
